A station result keeps a count pair (available and total) and a have-flag for each of three vehicle kinds, but the only way to reach them is through a separate, hard-coded getter and setter per kind. Screens that show cars, buses and trucks repeat the same "available/total" text and flag checks three times, and any code that wants to treat the kinds uniformly has to branch by hand. Callers should be able to pick the vehicle kind as a value, read or write its counts and flag, get its "available/total" text, and get totals across all kinds. Nothing stored or serialized may change.

Today the class holds six int counters, carNum, carSum, busNum, busSum, TruckNum and TruckSum, and three booleans, isHaveCar, isHaveBus and isHaveTruck. Each has its own bean-style accessor: getCarNum, setTruckSum, isHaveBus, setHaveTruck and so on. All of them are flat: the vehicle kind is baked into the method name. The screens that use this class follow that shape. The near-by activity builds "" + getCarNum() + "/" + getCarSum(), then the same for bus and truck. The fragment checks isHaveCar, isHaveBus and isHaveTruck one after another. Each kind is handled by its own copy of the same code.

The cause is not a bug in any single accessor. The class has no notion of a vehicle kind at all, so a caller cannot hold "the kind I am drawing now" in a variable and pass it along. The natural fix belongs in this class, because it owns the mapping from kind to field. That mapping is also irregular: the truck fields start with a capital letter while the others do not, and a caller should not have to know that.

I give the class a nested public enum, VehicleKind, with CAR, BUS and TRUCK. Then I add kind-based accessors next to the existing ones. getNum and getSum read a counter, setNum and setSum write one, isHave and setHave handle the flag, and getNumText returns the "num/sum" string the screens already build by hand. Every one of them except getNumText is a switch on the kind that goes straight to the same private field the flat accessor uses. There is no second copy of the state, so the flat and kind-based views can never disagree. setNum(VehicleKind.TRUCK, 4) followed by getTruckNum() gives 4.

I also considered storing the counts in an EnumMap or an int array indexed by kind. The class is Serializable with a fixed serialVersionUID, and the field comments note that a field-name mapper such as Gson uses the field names as keys. Changing the fields would change both the serialized form and the JSON keys that a server or saved data may depend on. Keeping the nine fields exactly as declared and putting only behaviour on top avoids that. The enum is a nested type, not a field, so it adds nothing to either form.

For the same reason I keep the new methods out of bean-property territory wherever they take no argument. The totals are named totalNum() and totalSum(), and the "any vehicle at all" check is hasAnyVehicle(). None of them starts with get or is, so an introspecting mapper will not report them as new properties. The kind-based getters take a parameter, so they are not bean properties either. Gson works on fields and would ignore all of this anyway, but the project probably uses a field-based mapper only, and I would rather not depend on that.

Each switch lists the three constants and ends with a default that throws IllegalArgumentException naming the kind. With today's enum the default cannot be reached, but Java requires every path of a value-returning method to return or throw. If a fourth kind is ever added without updating these switches, a loud failure is better than a silent 0.

A null kind needs a decision. A switch over a null enum reference throws NullPointerException before any case is tried. I keep that behaviour and state it in the javadoc of getNum instead of adding a separate check. Passing null is a programming error, not a state of the data, and every kind-based method behaves the same way.

The totals add all three counters regardless of the have-flags. The class treats flags and counters as independent: nothing ties setHaveCar to setCarNum, and the constructor sets neither. Tying the totals to the flags would invent a rule the class does not have. A station whose truck flag is false but whose TruckNum was set to 2 still contributes 2 to totalNum(). A caller that wants to respect the flags can combine isHave and getNum itself.

Examples, from a station with carNum 3, carSum 5, busNum 0, busSum 2, TruckNum 2, TruckSum 4. Today a caller builds "3/5" for cars by concatenating two getter results, and has no way to get a total without adding three calls. With the change, getNumText(VehicleKind.CAR) returns "3/5", the same string the current concatenation produces. getNumText(VehicleKind.BUS) returns "0/2", totalNum() returns 5 and totalSum() returns 11. On a freshly built instance from either constructor everything is at its default: getNumText(VehicleKind.TRUCK) gives "0/0", totalNum() gives 0, and hasAnyVehicle() gives false until one of the have-setters runs.

hasAnyVehicle() is simply the OR of the three flags. It gives the fragment and activity one call for "does this station offer anything" instead of three nested checks. If only isHaveBus is true, it returns true.

Comments must stay accurate. The file header says the class keeps a count pair and a flag per kind; I add that each kind can also be reached through the enum and that totals and the text are derived, not stored. The counter and flag field comments gain a sentence saying the kind-based accessors reach these same fields. The eleven-argument constructor comment says getCarNum() stays 0 until setCarNum runs; that is still true, and I extend it to mention setNum with CAR, so it does not read as if setCarNum were the only way. The toString comment says the counters are left out, and that stays true because I do not touch toString.

Nothing existing changes its signature or behaviour. The flat getters and setters, both constructors, SER_KEY, serialVersionUID and toString all stay as they are. Every existing call in the activities and fragment keeps compiling and returns the same values.

A test should check, for each of the three kinds, that a value written through setNum, setSum or setHave reads back through both the kind-based and the flat accessor. In the other direction, setTruckNum and setTruckSum must show up in getNum and getSum for TRUCK, since the capital-letter truck fields are the most likely to be mismatched. It should check that getNumText equals the hand-built "" + num + "/" + sum, that totalNum and totalSum add all three kinds even when a flag is false, and that hasAnyVehicle follows each flag alone. It should also confirm that passing null throws NullPointerException. Finally, a serialize-and-deserialize round trip should show that the counters and flags survive unchanged, which confirms the stored form is untouched.

@@ -3,7 +3,10 @@
  * remark, phone, coordinates, image, city and county, and the vehicles it offers in queryList. It
  * also keeps a count pair and a have-flag for each of three vehicle kinds: car, bus and truck. The
  * eleven-argument constructor fills only the station fields and queryList. The counts, flags, city
- * and county keep their Java defaults (0, false, null) until their setters run.
+ * and county keep their Java defaults (0, false, null) until their setters run. Each kind can also be
+ * read or written through the nested VehicleKind enum, so callers that handle car, bus and truck
+ * alike need not repeat three blocks of code. Totals across the three kinds and the "num/sum" text
+ * are derived from the counters and are not stored.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -15,16 +18,25 @@
     /**
      * Six counters that default to 0. TruckNum and TruckSum start with a capital letter, but their
      * accessors are getTruckNum and setTruckNum. Any tool that maps by field name sees "TruckNum".
+     * getNum, getSum, setNum and setSum reach the same six fields through a VehicleKind.
      */
     private int carNum, carSum, busNum, busSum, TruckNum, TruckSum;
     /**
      * Bean-style accessors are isHaveCar and setHaveCar, but the field names keep the "is" prefix.
      * A field-name mapper such as Gson, by default, uses the keys "isHaveCar", "isHaveBus" and
-     * "isHaveTruck".
+     * "isHaveTruck". isHave and setHave reach the same three fields through a VehicleKind.
      */
     private boolean isHaveCar, isHaveBus, isHaveTruck;
     private static final long serialVersionUID = 3536148805632853330L;
     public final static String SER_KEY = "AutoCarResultInfo";
+
+    /**
+     * The three vehicle kinds a station can offer. Each constant selects one count pair and one
+     * have-flag. The enum adds no field, so the serialized form and field-name mapping stay as they are.
+     */
+    public enum VehicleKind {
+        CAR, BUS, TRUCK
+    }
     // 站点编号
     private String colonyNo;
     // 站点名称
@@ -109,6 +121,72 @@
     }
 
     /**
+     * Returns the counter read by getCarNum, getBusNum or getTruckNum for the given kind. A null kind
+     * throws NullPointerException, as a switch on a null enum does; the same holds for every
+     * kind-based method below.
+     */
+    public int getNum(VehicleKind kind) {
+        switch (kind) {
+            case CAR:
+                return carNum;
+            case BUS:
+                return busNum;
+            case TRUCK:
+                return TruckNum;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the counter read by getCarSum, getBusSum or getTruckSum for the given kind.
+     */
+    public int getSum(VehicleKind kind) {
+        switch (kind) {
+            case CAR:
+                return carSum;
+            case BUS:
+                return busSum;
+            case TRUCK:
+                return TruckSum;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
+    public void setNum(VehicleKind kind, int num) {
+        switch (kind) {
+            case CAR:
+                carNum = num;
+                break;
+            case BUS:
+                busNum = num;
+                break;
+            case TRUCK:
+                TruckNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
+    public void setSum(VehicleKind kind, int sum) {
+        switch (kind) {
+            case CAR:
+                carSum = sum;
+                break;
+            case BUS:
+                busSum = sum;
+                break;
+            case TRUCK:
+                TruckSum = sum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
+    /**
      * Leaves every field at its default: null for objects, 0 for counts, false for flags.
      */
     public AutoCarResultInfo() {
@@ -132,7 +210,7 @@
 
     /**
      * Does not set city, county, the six counters or the three flags. For example, getCarNum() is
-     * 0 until setCarNum runs.
+     * 0 until setCarNum or setNum(VehicleKind.CAR, ...) runs.
      */
     public AutoCarResultInfo(String colonyNo, String colonyName, String colonyAddr, String colonyRemark,
                              String rtTel, Double rtLon, Double rtLat, String colonyImgUrl, String fileName,
@@ -272,6 +350,67 @@
         isHaveTruck = haveTruck;
     }
 
+    /**
+     * Returns the flag read by isHaveCar, isHaveBus or isHaveTruck for the given kind.
+     */
+    public boolean isHave(VehicleKind kind) {
+        switch (kind) {
+            case CAR:
+                return isHaveCar;
+            case BUS:
+                return isHaveBus;
+            case TRUCK:
+                return isHaveTruck;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
+    public void setHave(VehicleKind kind, boolean have) {
+        switch (kind) {
+            case CAR:
+                isHaveCar = have;
+                break;
+            case BUS:
+                isHaveBus = have;
+                break;
+            case TRUCK:
+                isHaveTruck = have;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
+    /**
+     * True when at least one of the three have-flags is set.
+     */
+    public boolean hasAnyVehicle() {
+        return isHaveCar || isHaveBus || isHaveTruck;
+    }
+
+    /**
+     * Sum of carNum, busNum and TruckNum, whatever the have-flags say. Not a bean getter, so
+     * mappers do not treat it as a property.
+     */
+    public int totalNum() {
+        return carNum + busNum + TruckNum;
+    }
+
+    /**
+     * Sum of carSum, busSum and TruckSum, whatever the have-flags say.
+     */
+    public int totalSum() {
+        return carSum + busSum + TruckSum;
+    }
+
+    /**
+     * Returns "num/sum" for the given kind, for example "3/5" when getNum gives 3 and getSum gives 5.
+     */
+    public String getNumText(VehicleKind kind) {
+        return getNum(kind) + "/" + getSum(kind);
+    }
+
     @Override
     public String toString() {
         // Prints the station fields, the list and the three flags. The six counters are left out.
